The blocking loader appears and disappears in a single frame. A short operation therefore flashes across the screen, and two operations in a row make the loader blink out and restart its animation. Make it fade in and out briefly. If it is asked for again while fading out, it should recover smoothly with its animation still running. Touches must be blocked as soon as the loader is requested. Once it is told to hide, new touches must reach the screen beneath, and a click must no longer dismiss anything. When it is off screen, it should switch state without a fade.

Today hide() clears showing, stops loaderDrawable and sets loaderView to GONE, all in the same call. Showing is just as abrupt: the view becomes VISIBLE and the drawable starts. There is no intermediate state, so how long the loader stays on screen is exactly the time between the two calls, however short that is.

That causes two visible problems. A quick operation produces a full-strength overlay that vanishes almost at once, which looks like a flicker. Two operations back to back are worse, because the first hide() stops the animation and removes the view, and the next show() puts it back and starts the drawable over. Callers go through LoaderProgress, which holds one static LoaderBlocking and calls show() and hide() on it, so consecutive operations probably do meet on the same view.

I want the transition inside this view rather than in its caller, because the visibility and the drawable both live here, and the drawable has to outlast the hide() call. If stop() stays in hide(), the loader fades out as a frozen picture. The showing flag should keep its meaning as what the caller last asked for, while alpha and visibility follow it over 200 milliseconds.

The platform's view property animator fits this well. It animates alpha from whatever value the view has at the moment, so a reversal needs no bookkeeping of its own. A layout transition on the parent would also give a fade, but it would depend on whatever container holds the loader and would tell me nothing about when to stop the drawable.

Both directions can share one closing step, which I call settle(). It reads showing: if the loader is wanted, alpha is set to 1; if not, the drawable stops, alpha goes to 0 and the view becomes GONE. A fade aims at the alpha that matches the flag and runs settle() when it ends. One closing step means the end of a fade cannot disagree with the last request.

Interruption is the delicate part. A property animation is scheduled for a coming frame, so a hide() followed at once by a show() could leave the first request's end action waiting. Each fade therefore begins by cancelling the animator, which discards both a running and a pending fade along with its end action. I keep that cancel out of settle() itself, because settle() also runs from inside the animator's own end callback, and cancelling there would be needless re-entry.

Take show() at 0 and hide() at 120 milliseconds on an attached, visible screen. At present the loader is at full opacity for those 120 milliseconds and then GONE. With the fade, alpha has reached roughly 0.65 at 120 milliseconds under the default easing, then falls to 0 over the next 200, and the view becomes GONE at about 320. The overlay never hits full strength, which is what removes the flash.

Now take a fully shown loader with hide() followed by show() 50 milliseconds later. At present it is GONE for that gap and the drawable is stopped and started again. With the fade, alpha is about 0.85 when show() arrives, climbs back to 1, and the view stays VISIBLE throughout. Calling start() again is harmless, since the animated drawable ignores it while still running; if its animation happens to have finished by itself, start() plays it again, which is also what I want.

Touch handling has to follow the request and not the picture. On show() the view is VISIBLE immediately, and a low alpha does not stop a view from receiving touches, so blocking begins at once. On hide() the view now lingers, and without care it would swallow taps meant for the content below. I refuse ACTION_DOWN in dispatchTouchEvent when the loader has been inflated but is no longer wanted. Only new gestures are refused: one that began earlier still gets its remaining events, so no child is left stuck in a pressed state.

That earlier gesture can still end in a click after hide(), and an accessibility service can click a view that is still fading. The listener therefore checks showing before it calls progress.dismiss(). While the loader is wanted, a click does what it does today, and it still goes to the latest progress. The listener is still attached according to the first show() only; that is a separate question, and I leave it alone.

Fading only makes sense if someone can see it. A view outside a window may not run its animation until it is attached, so a hide() there could leave it VISIBLE indefinitely. When isShown() is false I settle directly, which gives the same immediate result as today, also for a loader requested before its screen is attached. If the view is detached halfway through a fade, onDetachedFromWindow() cancels the fade and settles, so a loader that was on its way out does not come back half transparent. Nothing needs settling if the layout was never inflated.

Two consequences deserve attention. Code that reads the visibility straight after hide() now finds VISIBLE until the fade ends; LoaderProgress only calls show() and hide() as far as I know, but other readers still have to be checked for. The view also takes charge of its own alpha and always ends at 1 when shown, so a host layout that sets a different alpha on the loader would lose it. I consider that unlikely, but it is worth a look at the layouts.

Tests should pin down the states rather than the curve. After show() and a full fade, alpha is 1 and the view VISIBLE; after hide() and a full fade, it is GONE with the drawable stopped. A show() during the fade out must leave it VISIBLE well past the moment the old fade would have ended. A down event after hide() must return false from dispatchTouchEvent, a click in that window must not call dismiss(), and hiding while detached must give GONE immediately.

@@ -2,8 +2,9 @@
  * Shows and hides an animated loader inside this FrameLayout, and can pass a click on it to the
  * owning LoaderProgress. setup() only keeps the context. The first show() inflates the layout into
  * this view and attaches the animated drawable and an optional click listener. Later show() and
- * hide() calls only toggle visibility and the animation. The showing flag turns repeated show() or
- * hide() calls into no-ops, so the animation starts and stops once per cycle.
+ * hide() calls only fade the view in or out and run the animation. The showing flag holds the last
+ * request and turns repeated show() or hide() calls into no-ops. The view stays visible and
+ * animated until a fade out ends, and a show() during that time fades it back in.
  */
 package com.melmelin.android.mobilebanking.view.loader_components;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,13 +23,18 @@
 
 /**
  * Blocking loader view. Its layout is inflated lazily on the first call to
- * show(), which displays it and starts the animation; hide() stops the
- * animation and hides it again.
+ * show(), which starts the animation and fades the loader in; hide() fades
+ * it out, then stops the animation and removes it from view.
  */
 public class LoaderBlocking extends FrameLayout {
 
     /**
-     * Is being shown.
+     * Length of a complete fade in or fade out.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Is requested to be shown. Already false while the loader fades out.
      */
     private boolean showing = false;
 
@@ -48,6 +55,16 @@
 
     private boolean dismissOnClick;
     private LoaderProgress progress;
+
+    /**
+     * Runs when a fade ends without being cancelled.
+     */
+    private final Runnable settleAction = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public LoaderBlocking(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +97,14 @@
 
         // dismissOnClick is read only here, so the value given to the first show() decides whether
         // the click listener exists; later values only change the field, while the listener always
-        // calls the latest progress.
+        // calls the latest progress, and only until hide() is called.
         if (dismissOnClick) {
             frame.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    progress.dismiss();
+                    if (showing) {
+                        progress.dismiss();
+                    }
                 }
             });
         }
@@ -95,6 +114,8 @@
             loaderDrawable.setAutoMirrored(true);
             loader.setImageDrawable(loaderDrawable);
         }
+        // The first fade in starts from fully transparent.
+        loaderView.setAlpha(0f);
         loaderView.setVisibility(GONE);
     }
 
@@ -108,17 +129,66 @@
                 inflateLayout(context);
             }
             loaderView.setVisibility(VISIBLE);
-            // The animation starts only on the transition from hidden to shown, and hide() stops
-            // it on the reverse transition.
+            // start() does nothing while the drawable is running, so a show() during the fade out
+            // keeps the animation going.
             loaderDrawable.start();
+            fade();
         }
     }
 
     public void hide() {
         if (showing) {
             showing = false;
+            fade();
+        }
+    }
+
+    /**
+     * Fades from the current alpha towards the state requested by the showing flag.
+     */
+    private void fade() {
+        // Also drops the end action of a fade that is still pending or running.
+        loaderView.animate().cancel();
+        if (loaderView.isShown()) {
+            loaderView.animate()
+                    .alpha(showing ? 1f : 0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(settleAction);
+        } else {
+            // Off screen there is nothing to fade, and the animation might never run.
+            settle();
+        }
+    }
+
+    /**
+     * Puts the loader into the final state requested by the showing flag.
+     */
+    private void settle() {
+        if (showing) {
+            loaderView.setAlpha(1f);
+        } else {
             loaderDrawable.stop();
+            loaderView.setAlpha(0f);
             loaderView.setVisibility(GONE);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While fading out, new touches go to the content beneath. A gesture that began earlier
+        // still gets its remaining events.
+        if (loaderView != null && !showing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loaderView != null) {
+            loaderView.animate().cancel();
+            settle();
+        }
+    }
 }
